The clock print methods can only compare the current time with a start they read themselves an instant earlier. There is no way to ask how the clock stands against a moment that matters to the caller, so the comparison says almost nothing useful. Let a caller give a ClockStatusPrinter a reference date, and have every clock print method compare the clock with it. Passing null should return to today's behaviour, and a printer that has never been given a date must print just as it does now. Changing the Date object afterwards must not shift the comparison.

Each of the six clock print methods sets long start = System.currentTimeMillis() and then tests fresh readings of the same clock against start. The first test asks whether the new reading is below start, the second whether it equals start. Since start is taken right before the tests, the answer is settled by how a few consecutive clock reads happen to fall. The comparison itself is sound; it simply never gets an interesting value to compare with.

The comment in printClockTick says as much: a later reading can be below start only if system time is set back between calls. So the first branch is practically out of reach, and a caller holding a meaningful moment has no way to bring it in. The need is therefore for a different source of start, not for different tests or different texts.

I want the reference to be a setting on the printer. The six methods take no arguments, and a parameter would mean six further variants, each repeating the same comparison. A setting given once applies to all of them, and their signatures stay as they are. The choice between the set moment and the present moment then belongs in one private helper, startMillis, which each method calls where it now reads the clock for start. That keeps the methods from drifting apart.

The setter, setReferenceDate, takes a Date, because that is the natural form for a moment in this class, and the import is probably already there. I keep only its getTime value. Date is mutable, so holding the object itself would let a later setTime by the caller silently move the comparison. Copying the milliseconds at the time of the call rules that out, and it is also the unit in which the tests already work.

For the unset state I use a nullable Long and not a special number. Zero is a legitimate reference, namely the epoch, and negative values are legitimate dates before it, so any sentinel would swallow a real input. Null also gives callers an obvious way to clear the setting. A printer that never receives a date has null in the field, and startMillis then returns System.currentTimeMillis(), the very value that start gets today.

Take a clock standing at 2000 throughout a call, and a caller interested in 5000. Today start becomes 2000, 2000 < 2000 is false, and the equality test succeeds, so the second branch runs whatever the caller had in mind. With the reference set to 5000, start is 5000, 2000 < 5000 is true, and the first branch prints. With a reference of 1000 and the same clock, both tests fail and control goes past them, probably to a closing branch for the later case. With no reference, start is 2000 again and the second branch runs, as now.

The boundary needs some care, because each test still takes its own reading. If the reference is 2000 and the clock ticks from 1999 to 2000 during the call, the first test has already succeeded on 1999 and its text is printed. If the first reading is 2000 and the next is 2001, neither test holds. Both outcomes are right to within a millisecond, and taking a single reading for both tests would alter the existing behaviour for callers without a reference, so I leave the tests alone.

Two comments in printClockTick need attention. The claim that only a clock set back can put a reading below start becomes false once the reference may lie in the future, so it has to name both causes. The remark about start being read once, with the equality test using a third reading, should say that start counts as the first reading whether it is fresh or set. That way the numbering still holds. The short comments in the other five methods only point to the shared comparison or to the new readings, and they remain true.

The setting is plain mutable state without synchronisation, and I do not promise anything to callers that set it from one thread while printing from another. Still, startMillis should copy the field into a local before testing it for null. Otherwise a concurrent clearing between the test and the unboxing could cause a NullPointerException, and one local variable is a cheap way to avoid that.

A test should capture System.out and use references far from the present, so that timing cannot matter. With a date well in the future, all six methods should print the same line; with a date well in the past, they should print another. A further case should set a future date, call setTime on that same object to move it into the past, and see the output unchanged. Clearing with null is best checked by showing that the line for the future date no longer appears.

@@ -10,6 +10,43 @@
  * Prints clock status text
  */
 public class ClockStatusPrinter {
+
+    // Moment the clock print methods compare with, in milliseconds; null means the moment of
+    // each call. Zero is a valid reference, so it cannot stand for "not set".
+    private Long referenceMillis;
+
+    /**
+     * 设置参考时间
+     * <p>
+     * The clock print methods compare the current time with this moment.
+     *
+     * @param reference Date  参考时间, null表示使用调用时的时间
+     * @return void 无返回值
+     * @apiNote 属于ClockStatusPrinter
+     */
+    public void setReferenceDate(Date reference) {
+        if (reference == null) {
+            referenceMillis = null;
+        } else {
+            // Date is mutable, so only its value at this moment is kept.
+            referenceMillis = reference.getTime();
+        }
+    }
+
+    /**
+     * 获取比较的起始时间
+     *
+     * @return long 参考时间, 未设置时为当前时间
+     * @apiNote 属于ClockStatusPrinter
+     */
+    private long startMillis() {
+        // Copied first, so that clearing the field meanwhile cannot break the unboxing.
+        Long reference = referenceMillis;
+        if (reference != null) {
+            return reference;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * 抛出异常
@@ -238,11 +275,11 @@
 
             ObfuscateHelper.junkMethod();
         }
-        // start is read once; each branch test takes a new reading, so the equality test compares
-        // a third reading, not the second.
-        long start = System.currentTimeMillis();
-        // A later reading can be below start only if system time is set back between calls, since
-        // currentTimeMillis is not monotonic.
+        // start counts as the first reading, whether fresh or set; each branch test takes a new
+        // one, so the equality test compares a third reading, not the second.
+        long start = startMillis();
+        // A later reading can be below start if the reference date lies ahead of the clock, or if
+        // system time is set back between calls, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -265,7 +302,7 @@
      */
     public void printClockNote() {
         // Same three-way comparison as printClockTick, without the e.d check.
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -304,7 +341,7 @@
 
     public void printClockLine() {
         // Same three-way comparison as printClockNote.
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -355,7 +392,7 @@
 
     public void printClockMessage() {
         // Same three-way comparison; each branch test takes a new clock reading.
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -374,7 +411,7 @@
      */
     public void printClockEvent() {
         // Same three-way comparison as printClockMessage.
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
@@ -428,7 +465,7 @@
      */
     public void printClockFooter() {
         // Same three-way comparison as the other clock print methods in this class.
-        long start = System.currentTimeMillis();
+        long start = startMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == start) {
